Both attachment actions report their failures by building the same middleware error, with the same code "30", and then returning null. This is written out by hand three times. I want one shared way of reporting an attachment failure, so the code and the wording cannot drift apart between upload and open/download. What the user sees should not change.

Today `uploadAttachment` reports a failure in two places. One is when no file is chosen; the other is when `FileUtil.writeFile` throws. Each time it calls `ApplicationHelper.getUserBean().addException(new MiddlewareException("", "30", ...))` and then `return null`. The catch block in `openOrDownloadAttachment` builds the same exception again. There the message is spread over two lines, and the method falls through to its closing `return null`. The only thing that differs among the three is the message text. The empty first argument and the code "30" are repeated each time, so a change to the error code has to be made in three places.

I will add one private helper that takes the message, adds the exception with code "30" to the user bean, and returns null. In the upload method, each failure then becomes a single `return` of that helper's result. The null outcome, which keeps JSF on the same page, stays tied to the error report. In the open/download method I call the helper only as a statement and keep the existing `return null` after the try block. That method returns null on success as well, so returning from inside the catch would gain nothing.

I keep the helper private. Several subclasses extend this class, and one of them, `RW0003BackingBeanManager`, defines its own `uploadAttachment` and `openOrDownloadAttachment`. A protected member could clash with a name in one of them, and none of them needs it today. The messages stay exactly as they are. With no file, the user still sees "No file chosen" and the outcome is null. A download of "a.pdf" that throws still produces "Attachment a.pdf not found"; the two joined fragments give the same string as before. The logging in the catch blocks comes first and is untouched, and so is the order of log then error.

A test should check three things. With a null `UploadedFile`, the user bean gets one `MiddlewareException` with code "30" and text "No file chosen", and null comes back. A failing write gives "Not able to upload attachment", and `btnPress("ADDATT")` is never reached. A failing read gives the "Attachment … not found" text with the file name filled in.

@@ -39,16 +39,14 @@
 	public String uploadAttachment(AS400 as400, String jobNumber, String dir, UploadedFile file, StringField newatt,
 			CheckboxField newrmt) {
 		if (file == null) {
-			ApplicationHelper.getUserBean().addException(new MiddlewareException("", "30", "No file chosen"));
-			return null;
+			return addAttachmentError("No file chosen");
 		}
 		String fileName = new File(file.getName().replace('\\', '/')).getName();
 		try (InputStream in = file.getInputStream()) {
 			FileUtil.writeFile(as400, dir, fileName, in);
 		} catch (Exception e) {
 			LOG.error("upload of " + fileName + " by job " + jobNumber + " failed", e);
-			ApplicationHelper.getUserBean().addException(new MiddlewareException("", "30", "Not able to upload attachment"));
-			return null;
+			return addAttachmentError("Not able to upload attachment");
 		}
 		newatt.setValue(fileName);
 		if (newrmt != null) {
@@ -75,9 +73,18 @@
 			context.responseComplete();
 		} catch (Exception e) {
 			LOG.error("job " + jobNumber + " cannot read " + dir + "/" + fileName, e);
-			ApplicationHelper.getUserBean().addException(new MiddlewareException("", "30", "Attachment " + fileName
-					+ " not found"));
+			addAttachmentError("Attachment " + fileName + " not found");
 		}
 		return null;
 	}
+
+	/**
+	 * Reports an attachment failure to the user with error code 30.
+	 * 
+	 * @return always null, the outcome that keeps the current screen
+	 */
+	private String addAttachmentError(String message) {
+		ApplicationHelper.getUserBean().addException(new MiddlewareException("", "30", message));
+		return null;
+	}
 }
